NameMatchFilter always reads its filename prefix as regular-expression syntax. A prefix holding a dot, parentheses or a plus sign therefore accepts names that do not start with it, misses names that do, or fails with a syntax error. The same prefix also goes into building the excluded name, so one value serves two purposes that can disagree.

Whoever creates the filter should be able to ask for the prefix to be matched character for character. Filters created the way they are today must keep reading it as a regular expression, and the ending of the name must still be matched by the decoded pattern.

The filter keeps a single prefix and uses it in two ways. In accept it goes straight into a StringBuilder, the decoded pattern is appended, and the result is handed to name.matches. The field comment says the same prefix is also passed with the index to build the one excluded name. So the first use treats the prefix as pattern syntax, while the second probably treats it as plain text. For a prefix made only of letters, digits and underscores the two readings agree, and nobody would notice. For anything else they can drift apart, and the creator of the filter has no way to say which reading is meant.

Take the prefix "report(1)_" and a name made of exactly that text plus an ending that the decoded pattern fits. Today the parentheses form a group, so the expression looks for "report1_" and fails at the opening parenthesis; the name is turned away although it starts with the prefix. With literal matching requested, the expression begins with the quoted text, the parentheses stand for themselves, and the name fits. The opposite mistake shows with "log.a": today a name starting "logXa" passes the prefix part because the dot stands for any character, whereas the literal reading demands a real dot there.

There is a harsher case too. A prefix such as "+log" starts with a quantifier that has nothing to repeat, so matches throws a PatternSyntaxException instead of answering the question. Under the literal reading the plus sign is an ordinary character and the filter simply returns true or false.

The simplest idea would be to quote the prefix always, but I do not want that. Some creator of this filter may rely on passing a small expression, for instance "log[0-9]", and the present lines do honour it. Quoting it silently would stop those names from matching. I therefore make it a choice carried by a fourth constructor argument, literalPrefix. The three-argument constructor stays with its signature and delegates with false, so existing callers get the expression they get now.

I also considered leaving quoting to the caller, who could pass Pattern.quote(prefix) today. That does not work with this class, because the quoted text would also become the prefix used for the excluded name. That name would then probably carry the quote markers, and the exclusion would no longer hit the real entry. The raw prefix has to stay in the field, and only the copy that enters the expression may be quoted. Another route is to drop the prefix from the expression, check startsWith and match the remainder separately. That would give accept two matching paths, and quoting keeps it to one.

The choice lives in a small private method, prefixExpression, which returns either the prefix or its quoted form. accept appends that instead of the field, and everything after it in the expression is built as before. Pattern.quote is the right tool rather than wrapping the text in \Q and \E by hand, since it also handles a prefix that contains \E itself. The decoded ending is never quoted; it is meant to be a pattern in both modes.

Two comments would become untrue and have to follow. The one on the prefix field says it is appended unescaped, and the one above the matches call says the prefix is not quoted. Both now need to say that this depends on the flag. The parameter text of the old constructor should also state that its prefix is read as a regular expression, because that is now one of two options.

A test should pin down both modes with the same inputs. With "report(1)_" and a fitting ending, the three-argument form rejects the name and the literal form accepts it; with "log.a", a name starting "logXa" gets past the prefix only in the default form. A literal "+log" must not throw. It is also worth checking that the excluded name is still rejected in literal mode when the prefix contains metacharacters, since that is where the two uses of the prefix meet.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
  * Filename filter that accepts names matching the prefix followed by a decoded pattern,
@@ -54,11 +55,15 @@
   private static char[] DATA = {};
   private SessionState session;
   /**
-   * Used twice: appended unescaped to the regular expression, and passed with index to build the
-   * one excluded name.
+   * Used twice: put at the start of the regular expression, quoted only when literalPrefix is set,
+   * and passed unquoted with index to build the one excluded name.
    */
   private String prefix;
   private int index;
+  /**
+   * Whether the prefix is matched character for character instead of as a regular expression.
+   */
+  private boolean literalPrefix;
 
   /**
    * Decodes an encoded character sequence and stores the resulting string in {@code out[0]}.
@@ -313,13 +318,34 @@
    * Creates the filter for the specified prefix and index.
    * 
    * @param session the owner that builds the excluded name
+   * @param prefix filter filenames with this prefix, read as a regular expression
+   * @param index index of the excluded name
+   */
+  NameMatchFilter(SessionState session, String prefix, int index) {
+    this(session, prefix, index, false);
+  }
+
+  /**
+   * Creates the filter for the specified prefix and index, choosing how the prefix is matched.
+   *
+   * @param session the owner that builds the excluded name
    * @param prefix filter filenames with this prefix
    * @param index index of the excluded name
-   */
-  NameMatchFilter(SessionState session, String prefix, int index) {
+   * @param literalPrefix true to match the prefix character for character, false to read it as a
+   *     regular expression
+   */
+  NameMatchFilter(SessionState session, String prefix, int index, boolean literalPrefix) {
     this.session = session;
     this.prefix = prefix;
     this.index = index;
+    this.literalPrefix = literalPrefix;
+  }
+
+  /**
+   * Returns the prefix in the form that starts the regular expression.
+   */
+  private String prefixExpression() {
+    return literalPrefix ? Pattern.quote(prefix) : prefix;
   }
 
   /**
@@ -332,7 +358,7 @@
   @Override
   public final boolean accept(File dir, String name) {
     int unused = 2 % 2;
-    StringBuilder builder = new StringBuilder().append(prefix);
+    StringBuilder builder = new StringBuilder().append(prefixExpression());
     boolean accept = false;
     long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
     // 111 minus the sign of the packed position: a negative position gives 112, zero gives 111 and
@@ -342,8 +368,8 @@
     int length = Color.green(0) + 7;
     Object[] result = new Object[1];
     decodeString(shift, encoded, length, result);
-    // matches requires the whole name to fit, and since the prefix is not quoted, any
-    // regular-expression metacharacters in it act as pattern syntax.
+    // matches requires the whole name to fit. Unless literalPrefix is set the prefix is not quoted,
+    // so any regular-expression metacharacters in it act as pattern syntax.
     if (name.matches(builder.append(((String) result[0]).intern()).toString())) {
       int counter = sFilterCounter + 77;
       sFilterIndex = counter % 128;
